The planar helpers on a vertex only work in one plane. The orientation product and the segment intersection always use y and z and drop x. The left-of test only answers when all three points lie exactly in x=0, y=0 or z=0, and returns false otherwise. The interior angle mixes a full 3D dot product with lengths taken in y and z only. Faces lying in the XY or XZ planes, or in planes offset from the origin, therefore cannot be handled. Callers should be able to choose the projection plane. Existing calls must keep their current results.

Several methods on this vertex class are two-dimensional computations with the plane hard-wired. `vectoriel(p2, p3)` builds `uy, uz, vy, vz` and returns `uy*vz - uz*vy`, the x component of the cross product. `pointIntersection(p2, p3, p4)` works only with y and z, and always returns a `Sommet` with x equal to 0. Its comment says plainly that it works in the YZ plane. `gauche(p2, p)` is more general in intent, but it only answers when all three points have exactly 0 in x, then y, then z, checked in that order. For any other input it returns false. `angle(p2, p3)` divides a dot product taken over all three coordinates by lengths taken only over y and z.

The result is that a face parallel to XY or XZ, or parallel to YZ but not at x=0, cannot use these helpers in a meaningful way. Take this=(0,0,5), p2=(1,0,5), p3=(0,1,5). The points turn counter-clockwise seen from +z. Yet `gauche` finds that not every x is 0, not every y is 0 and not every z is 0, so it returns false. `vectoriel` on the same points gives 0*0 - 0*1 = 0, because it looks only at y and z. What is missing is a way to say which plane to project onto.

I want to keep every current signature and result untouched. `Polygone`, `PolyedreM` and the tests call these methods and expect YZ behaviour, or in the case of `gauche`, the zero-coordinate detection. So the feature comes as overloads that take an extra plane argument. The old methods stay as they are. I add three public int constants, `PLAN_YZ`, `PLAN_ZX` and `PLAN_XY`. The surrounding code is old-style, using `Vector`, `elementAt` and `Entier`, so plain int constants sit better than an enum. They also work directly as `switch` case labels.

The key choice is the order of the two in-plane coordinates. For YZ I take (y, z), for ZX I take (z, x), and for XY I take (x, y). Each of these is cyclic, so (u, v, normal) is right-handed. Then `uu*vv - uv*vu` is exactly the component of the 3D cross product along the plane's normal. Two things follow from that. First, `vectoriel(p2, p3, PLAN_YZ)` is term for term the old `uy*vz - uz*vy`. Second, the new `gauche(p2, p, plan)` returns `vectoriel(p2, p, plan) > 0`, which matches the old test for points that actually lie in x=0, y=0 or z=0. That is why the middle constant is ZX and not XZ. With (x, z) ordering the sign would be the opposite of the cross product's y component, and "left" would flip relative to the existing `gauche`.

To avoid repeating three-way switches in every method, I add two private static accessors, `coordU` and `coordV`, which pick the first and second in-plane coordinate of any `IPoint3D`. A third one, `depuisPlan`, builds a `Sommet` back from in-plane coordinates and sets the normal coordinate to 0. For YZ that is `new Sommet(0, u, v)`, for ZX it is `new Sommet(v, 0, u)`, and for XY it is `new Sommet(u, v, 0)`. An unknown plane value throws `IllegalArgumentException`. That is better than silently picking a default, since a wrong constant would otherwise produce plausible but wrong geometry.

For the intersection overload, I keep exactly the algebra of the existing method and only rename y to u and z to v. I write d as (v1 - v2)*(u4 - u3) - (v3 - v4)*(u2 - u1), and a and b with the same products in the same order. The result is `depuisPlan(a/d, -b/d, plan)`. With `PLAN_YZ` this is the same expression as the old `new Sommet(0,a/d,-b/d)`, with the same operation order, so even the rounding matches. Parallel lines still make d zero and give non-finite coordinates, and I say so in the comment rather than adding a check the old method does not have.

I check the algebra on an XY example: this=(0,0,0), p2=(2,2,5), p3=(0,2,7), p4=(2,0,-3). With `PLAN_XY`, u1=0, v1=0, u2=2, v2=2, u3=0, v3=2, u4=2, v4=0. That gives d = (0-2)*(2-0) - (2-0)*(2-0) = -8, a = 2*(0*0 - 2*2) - 2*0 = -8 and b = (0-2)*(-4) - 2*0 = 8. The result is (a/d, -b/d, 0) = (1, 1, 0), the true crossing of the diagonals. The old `pointIntersection` on the same points projects onto YZ instead. It computes d = -10, a = -12, b = 30 and returns (0, 1.2, 3), the crossing of the YZ shadows of the two lines.

The angle is the delicate case. The old `angle` uses `vecteur(p2).scalaire(vecteur(p3))`, a 3D dot product, over YZ-only lengths. Take this=(0,0,0), p2=(1,1,0), p3=(1,0,1). The dot product is 1 and the denominator is sqrt(1*1) = 1, so it returns 0 degrees, although the YZ projections (1,0) and (0,1) are perpendicular. A purely planar angle has to take the dot product in the plane too. The new `angle(p2, p3, plan)` computes acos((uu*vu + uv*vv)/sqrt((uu²+uv²)(vu²+vv²))) and converts with the same 57.29577951308232 factor, so for that example with `PLAN_YZ` it gives 90.

That is precisely why I do not route the old `angle` through the new one. Doing so would change its results whenever the three points differ in x, and existing callers rely on what it returns today. The two agree whenever the three points share the same x, since then the x part of the dot product is zero. I note this in the comment of the new method. As another check, this=(0,0,3), p2=(1,0,3), p3=(0,2,3) under `PLAN_XY` gives acos(0/2) = 90 degrees. The old method on those points has a zero YZ length for p2 and returns NaN.

I leave the old `vectoriel` and `pointIntersection` alone rather than turning them into one-line delegations, even though that would be exact for YZ. Their bodies and comments stay valid, and not touching them rules out any regression in code that `Polygone` and `PolyedreM` exercise heavily. The new methods' comments state the equivalence with the `PLAN_YZ` case, so the relation is documented where a reader will look.

On parameter types, the new overloads take `IPoint3D` rather than `Sommet`. They only read coordinates, and `gauche`, `surface` and `centreDu` already accept `IPoint3D`. The arity differs from the existing two- and three-argument methods, so passing `Sommet` arguments stays unambiguous and every existing call site resolves to the same method as before.

Some edge cases need stating. Points that coincide after projection still give NaN from the planar angle, like the old one. I do not clamp the cosine into [-1, 1], to stay consistent with `angle` and `angle3d`. The new `gauche` is strict, so collinear points give false, like the old `s.x() > 0`. None of the planar overloads require the normal coordinate to be 0 or equal across points. They simply ignore it, and that is the point of the feature.

No other file has to change. The tests should pin down a few things. The first is that `vectoriel(p2, p3, PLAN_YZ)` equals `vectoriel(p2, p3)` and `pointIntersection(..., PLAN_YZ)` equals `pointIntersection(...)` on arbitrary points. The second is that `gauche` with the matching plane agrees with the old `gauche` for points in x=0, y=0 and z=0. The third is the (0,0,5)/(1,0,5)/(0,1,5) case, which is true under `PLAN_XY` and false under the old method. The fourth is the diagonal example, which yields (1, 1, 0) under `PLAN_XY`. The fifth is a right angle in the ZX plane, to catch any swapped coordinate order, and the last is that an out-of-range plane value throws.

@@ -13,6 +13,13 @@
     
     private int arete ;
 
+    // Projection planes for the planar overloads below. The in-plane coordinates are taken
+    // in cyclic order (y,z), (z,x), (x,y) so that the planar cross product keeps the sign of
+    // the 3D cross product component along the plane's normal.
+    public static final int PLAN_YZ = 0 ;
+    public static final int PLAN_ZX = 1 ;
+    public static final int PLAN_XY = 2 ;
+
 	@Override
 	public void init() {
 		super.init();
@@ -59,6 +66,36 @@
 	
 	//modifie le numero de l'arete
 	public void arete(int i) { arete = i ; }
+
+	// First in-plane coordinate of p: y for PLAN_YZ, z for PLAN_ZX, x for PLAN_XY.
+	private static double coordU(IPoint3D p, int plan) {
+		switch (plan) {
+			case PLAN_YZ : return p.y() ;
+			case PLAN_ZX : return p.z() ;
+			case PLAN_XY : return p.x() ;
+			default : throw new IllegalArgumentException("plan inconnu : " + plan) ;
+		}
+	}
+
+	// Second in-plane coordinate of p: z for PLAN_YZ, x for PLAN_ZX, y for PLAN_XY.
+	private static double coordV(IPoint3D p, int plan) {
+		switch (plan) {
+			case PLAN_YZ : return p.z() ;
+			case PLAN_ZX : return p.x() ;
+			case PLAN_XY : return p.y() ;
+			default : throw new IllegalArgumentException("plan inconnu : " + plan) ;
+		}
+	}
+
+	// Builds a Sommet from in-plane coordinates; the coordinate normal to the plane is 0.
+	private static Sommet depuisPlan(double u, double v, int plan) {
+		switch (plan) {
+			case PLAN_YZ : return new Sommet(0, u, v) ;
+			case PLAN_ZX : return new Sommet(v, 0, u) ;
+			case PLAN_XY : return new Sommet(u, v, 0) ;
+			default : throw new IllegalArgumentException("plan inconnu : " + plan) ;
+		}
+	}
 	
 						  
     //calcul de l'angle interieur du point src dans une triangle
@@ -89,6 +126,21 @@
 	
 	
 
+	// Interior angle at this point, 0..180 degrees, computed entirely in the chosen plane: the
+	// coordinate normal to the plane is ignored in the dot product as well as in the lengths.
+	// Agrees with angle(p2, p3) for PLAN_YZ when the three points share the same x.
+	// Points coinciding after projection give NaN.
+	public double angle(IPoint3D p2 , IPoint3D p3, int plan){
+		double uu = coordU(p2,plan) - coordU(this,plan);
+		double uv = coordV(p2,plan) - coordV(this,plan);
+		double vu = coordU(p3,plan) - coordU(this,plan);
+		double vv = coordV(p3,plan) - coordV(this,plan);
+
+		double angle = Math.acos((uu*vu + uv*vv)/Math.sqrt((uu*uu+uv*uv)*(vu*vu+vv*vv)));
+
+		return angle * 57.29577951308232 ;
+	}
+
 	public double angle3d(Sommet p2 , Sommet p3){
 		double angle = 0;
 		
@@ -120,6 +172,18 @@
 		return angle;
 }
 					  
+	// Component of the cross product along the normal of the chosen plane, the normal
+	// coordinate being ignored; positive when this, p2, p3 turn counter-clockwise seen from
+	// the positive normal axis. vectoriel(p2, p3, PLAN_YZ) equals vectoriel(p2, p3).
+	public double vectoriel(IPoint3D p2 , IPoint3D p3, int plan){
+		double uu = coordU(p2,plan) - coordU(this,plan);
+		double uv = coordV(p2,plan) - coordV(this,plan);
+		double vu = coordU(p3,plan) - coordU(this,plan);
+		double vv = coordV(p3,plan) - coordV(this,plan);
+
+		return uu*vv - uv*vu ;
+	}
+
     public double surface(IPoint3D p2 , IPoint3D p3){
     	
     	// Triangle area as half the cross-product length; (0,0,0),(1,0,0),(0,1,0) gives 0.5.
@@ -154,6 +218,13 @@
     		
 	}
     
+
+	// Strict orientation test in the chosen plane: true when p lies to the left of the
+	// direction this->p2. Unlike gauche(p2, p), the points need not lie in x=0, y=0 or z=0;
+	// for points that do, the matching plane gives the same answer.
+	public boolean gauche(IPoint3D p2 , IPoint3D p, int plan){
+		return vectoriel(p2, p, plan) > 0 ;
+	}
 
 	////////////////////////////////////// INTERSECTION D'UNE POINT AVEC UN PLAN
 	////////////////////////////////////////////////////////////
@@ -227,6 +298,27 @@
 		return new Sommet(0,a/d,-b/d) ;
 	}
 
+	// Intersection of the line this-p2 with the line p3-p4 in the chosen plane; the coordinate
+	// normal to the plane is 0 in the result. Parallel lines give non-finite coordinates.
+	// pointIntersection(p2, p3, p4, PLAN_YZ) gives the same point as pointIntersection(p2, p3, p4).
+	public Sommet pointIntersection(IPoint3D p2 , IPoint3D p3 , IPoint3D p4, int plan) {
+		double u1 = coordU(this,plan), v1 = coordV(this,plan);
+		double u2 = coordU(p2,plan), v2 = coordV(p2,plan);
+		double u3 = coordU(p3,plan), v3 = coordV(p3,plan);
+		double u4 = coordU(p4,plan), v4 = coordV(p4,plan);
+		double a, b, d ;
+
+		d = (v1 - v2)*(u4 - u3) - (v3 - v4)*(u2 - u1);
+
+		a = (u2 - u1) * (u3 * v4 - v3 * u4) -
+			(u4 - u3) * (u1 * v2 - v1 * u2) ;
+
+		b = (v1 - v2) * (u3 * v4 - v3 * u4) -
+			(v3 - v4) * (u1 * v2 - v1 * u2) ;
+
+		return depuisPlan(a/d, -b/d, plan) ;
+	}
+
 	public double calcul(IPoint3D p1 , IPoint3D p2){
 		//segment intersection entre plusieurs droites 
 		//un point et un segment
